The storage-permission helpers only know about READ_EXTERNAL_STORAGE. From Android 13 (API 33), apps that target that level never get that permission. The system denies the request at once without showing a dialog, so the check reports "not granted" forever and the user has no way to grant access. The check and the request should use the permission that actually applies on the running API level. Behaviour below API 23 and between API 23 and 32 must stay as it is, and the activity must still get its answer under request code 113.

Today hasStoragePermission returns true below API 23 and otherwise compares checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. requestStoragePermission asks for that same single permission from API 23 up, with request code 113. Nothing in either method looks past API 23, so on an Android 13 or later device both still work with READ_EXTERNAL_STORAGE.

That is the cause of the problem. From API 33 the platform splits storage reads into per-media-type permissions. For an app whose target level is 33 or higher, READ_EXTERNAL_STORAGE no longer has any effect. The check always answers denied, and a request for it comes back denied straight away with no dialog. Take a device on API 34, an app targeting 34, and a user who has granted photo access. Today hasStoragePermission returns false, and requestStoragePermission makes onRequestPermissionsResult fire with code 113 and a denied result without asking anyone. After the fix the check looks at READ_MEDIA_IMAGES and returns true, and the request shows the media dialog. On an API 28 device nothing changes: the check and the request still use READ_EXTERNAL_STORAGE.

I choose READ_MEDIA_IMAGES as the replacement because this class otherwise deals with image loading, so images are probably what the SDK reads from storage. On API 33 and up, the check accepts either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. An app that still targets a level below 33 can hold the old permission on a new device, and the system covers media access with it there, so such an app would be wrong to report "not granted". The request, though, names only one permission: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE from 23 to 32. I keep it to a single-element array on purpose. The activity's onRequestPermissionsResult probably reads the first grant result. Asking for both would make index 0 mean different things depending on the app's target level, and that would push a change onto callers.

Another option is Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES. Those only compile against SDK 33 or newer, and nothing in this class tells me the compile level. So I spell the level as 33 and the permission as its string value in two private constants, with a comment saying why. checkSelfPermission takes a plain string, so the literal behaves the same on every device. I also give the magic 113 a private constant. The value stays 113, so the code the activity compares against is unchanged.

The duplicated comparison against PERMISSION_GRANTED now happens up to three times, so it moves into a small private helper that wraps checkSelfPermission. It is only reached after the API 23 guard, just as the existing call was, so I add no new call on old devices.

Two comments have to change. The one inside requestStoragePermission's API 23 branch says "Below API 23 nothing is requested", which sits oddly inside that branch. I move it above the branch and extend it to say that one permission, chosen by API level, is requested. The file's header says the permission helpers branch on API level 23. That becomes false once they also branch on 33, so it has to name both levels.

There is one dependency outside this class. READ_MEDIA_IMAGES must be declared in the manifest for the system to show a dialog. Whether the manifest already declares it still has to be checked. Without it, the request on API 33 and up would also come back denied, though no worse than today. Public names and signatures stay the same, and the callers of initImageLoader and fetchAdvertisingId are untouched.

Tests should pin down a few cases. Below API 23 the check is true and no request is made. On 23 to 32 the check and the request use only READ_EXTERNAL_STORAGE with code 113. On 33 and up the check is true when only READ_MEDIA_IMAGES is granted, still true when only READ_EXTERNAL_STORAGE is granted, and false when neither is. The request there asks for exactly one permission, READ_MEDIA_IMAGES, with code 113.

@@ -1,7 +1,7 @@
 /*
  * Static SDK helpers: an advertising-id lookup that reuses the id cached by AdvertisingIdTask, a
- * color lookup and a storage-permission check and request that branch on API level 23, and a
- * one-time Universal Image Loader setup.
+ * color lookup, a storage-permission check and request that branch on API levels 23 and 33, and
+ * a one-time Universal Image Loader setup.
  */
 package com.veldavex.sdk.utils;
 
@@ -21,6 +21,12 @@
 
 public final class AppUtils {
 	public static final int DEFAULT_VALUE = 0;
+
+	// Android 13 (API 33) replaced READ_EXTERNAL_STORAGE with per-media-type permissions; the
+	// level and permission name are spelled out so the code does not depend on the compile SDK.
+	private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
+	private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 113;
 
 	public static void fetchAdvertisingId(Context context, AdvertisingIdTask.IdCallback callback) {
 		// A cached id is delivered synchronously on the caller's thread; otherwise the callback
@@ -71,14 +77,29 @@
 		// Before API 23, storage permission is granted at install time, so no runtime check is
 		// made.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)return true;
-		return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if(Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS){
+			// From API 33, READ_EXTERNAL_STORAGE is always denied to apps that target that level,
+			// so the images permission counts; a grant of the old permission still counts for
+			// apps that target a lower level.
+			return isGranted(context, READ_MEDIA_IMAGES)
+					|| isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	public static void requestStoragePermission(Activity activity) {
+		// Below API 23 nothing is requested; from API 23 the answer reaches the activity's
+		// onRequestPermissionsResult with request code 113, for the single permission that
+		// applies to the running API level.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			// Below API 23 nothing is requested; the answer reaches the activity's
-			// onRequestPermissionsResult with request code 113.
-			activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 113);
+			String permission = Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS
+					? READ_MEDIA_IMAGES
+					: Manifest.permission.READ_EXTERNAL_STORAGE;
+			activity.requestPermissions(new String[]{permission}, STORAGE_PERMISSION_REQUEST_CODE);
 		}
 	}
+
+	private static boolean isGranted(Context context, String permission) {
+		return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
 }
